Two queue states that differ only in how "no shuffle" is expressed, one with null shuffle indices and one with an empty list, both report that they are not shuffled, yet they compare as different. Code that uses equality to detect a change in the remote queue can therefore see a change where playback is identical. Queue states should compare equal in that case. Real shuffle orders must still be told apart, radio comparison must stay as it is, hash values must not move, and shuffleIndices must still return exactly what was passed in.

The class already takes a position on what an empty shuffle list means. The shuffled property is computed with isNullOrEmpty, and its comment says that an empty list counts as not shuffled, the same as null. Anyone who reads shuffled therefore gets false for both forms. That is the rule I want the rest of the class to follow.

The equals method does not follow it. In the QueueId branch it compares the raw constructor values with this.shuffleIndices != that.shuffleIndices. In Kotlin, null and an empty list are never equal, so that condition is true for such a pair and the method returns false. The cause is that the null-or-empty rule lives only inside the expression for shuffled, while the comparison goes around it.

A concrete pair shows the effect. Take two states with the same QueueId, index 0, the same three playables and RepeatMode.NONE, where the first has null shuffle indices and the second has emptyList(). Both have shuffled equal to false. Today equals passes the content id, index and playables checks, then finds null different from an empty list and returns false. With the change, both sides contribute an empty order, the repeat modes match, and the result is true.

A second pair guards the other direction. If one state has the indices 2, 0, 1 and the other has 1, 2, 0, the comparison returns false today and must keep returning false. The same goes for 2, 0, 1 against null, because one queue is shuffled and the other is not. With the effective order, the first pair compares two different non-empty lists and the second compares a non-empty list with an empty one, so both stay unequal.

The fix I prefer is a private property, shuffleOrder, which is shuffleIndices.orEmpty(). It gives the class a single value in which "not shuffled" has exactly one form. The shuffled flag then becomes shuffleOrder.isNotEmpty(), which yields the same result as before for null, empty and non-empty input. Because the flag and the comparison both read the same value, they can no longer disagree about what an empty list means.

I considered normalising the input instead, so that shuffleIndices itself would never be empty. That would change what a caller reads back from a public property, and toString would print something different too. QueueConverter passes shuffle indices straight into the constructor, and other code probably reads the property later, so I leave the stored value alone. Patching the condition in equals with an extra check on both shuffled flags would also work, but it would state the null-or-empty rule a second time.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The shuffled initialiser reads shuffleOrder, so shuffleOrder has to be declared above it. If the two were swapped, shuffled would read a field that has not been assigned yet. Since the new property sits in the class body and is private, the constructor parameters are unaffected, and so are the component functions and copy.

While I am in equals, I want the branches to say what they compare. The queue rule is the radio rule plus shuffle order and repeat mode, but today the index and playables checks are written out in both branches. I move them into samePosition, and put the two remaining queue checks into samePlaybackModes, which is where the effective order is used. The queue branch then requires both helpers, and the radio branch requires only the first. The fields are still checked in the same sequence: index, playables, shuffle order, repeat.

Radio results do not move. The RadioId branch compares only the index and the playables today, so the two ways of writing "no shuffle" never affected it. A content id that is neither a QueueId nor a RadioId still falls through to the code after these branches, which I leave untouched, including the case in which an unhandled kind of id throws.

The hash needs no new arithmetic. It uses the shuffled flag rather than the indices, adding 1231 when the flag is true and 1237 when it is false. A null order and an empty order both add 1237, so states that become equal already have the same hash code, provided that their other hashed fields match. Two different non-empty orders both add 1231 and may collide, which is allowed for unequal objects. ConnectCombinedState folds queueState.hashCode() into its own hash, so it is useful that this value stays the same. I only extend the comment, because the agreement between null and empty now matters to equals.

The visible effect for callers is that some comparisons which returned false now return true. That is the intended outcome, since the two states describe the same unshuffled queue. If some observer relies on equality to drop repeated states, it will probably skip one redundant update. It still has to be checked that no consumer treats the step from null to an empty list as meaningful, though the existing comment on shuffled argues against that.

The comments need to match the new behaviour. The file header describes how equality works, so it should say that a missing shuffle order and an empty one do not make queue states differ. The comment above the branches should speak of the effective shuffle order instead of just the shuffle order. A short comment at the constructor parameter tells whoever builds a state that both forms are accepted and that the list is kept as passed.

A test should build the null and emptyList() pair for a QueueId and assert that the states are equal in both directions and share a hash code. It should also assert that each state's shuffleIndices still returns its own input, so that nobody later normalises the public value unnoticed. Further cases should keep 2, 0, 1 unequal to both 1, 2, 0 and null, and should confirm that a different repeat mode still separates two queue states with no shuffle. A last case with a RadioId should show that differing shuffle orders still compare equal.

@@ -3,7 +3,9 @@
  * order, repeat mode and update signature. The count, the shuffle flag and the current playable
  * are computed once, when the object is constructed. Equality and hashing ignore the signature and
  * depend on the kind of content id, so two radio states that differ only in shuffle order or
- * repeat mode compare equal. EMPTY is a placeholder with no playables and index -1.
+ * repeat mode compare equal. A missing shuffle order and an empty one both mean that the queue is
+ * not shuffled, so that difference alone never makes two queue states unequal. EMPTY is a
+ * placeholder with no playables and index -1.
  */
 package app.connect
 
@@ -17,6 +19,7 @@
     val contentId: ConnectContentId,
     val currentPlayableIndex: Int,
     val playables: List<ConnectRemotePlayable>,
+    // Null and an empty list both mean "not shuffled". The value is kept exactly as passed.
     val shuffleIndices: List<Int>?,
     val repeat: RepeatMode,
     val signature: ConnectRemoteUpdateSignature
@@ -25,9 +28,15 @@
     val playablesCount: Int = playables.size
 
     /**
+     * The effective shuffle order: empty when the queue is not shuffled, whether shuffleIndices is
+     * null or an empty list. It must be declared before shuffled, which is computed from it.
+     */
+    private val shuffleOrder: List<Int> = shuffleIndices.orEmpty()
+
+    /**
      * An empty shuffle list counts as not shuffled, the same as null.
      */
-    val shuffled: Boolean = !shuffleIndices.isNullOrEmpty()
+    val shuffled: Boolean = shuffleOrder.isNotEmpty()
 
     /**
      * This is null when the index is out of range, for example -1 in EMPTY, or 5 with three
@@ -48,28 +57,13 @@
         if (this.contentId != that.contentId) {
             return false
         }
-        // QueueId compares index, playables, shuffle order and repeat; RadioId compares only index and
-        // playables; OtherId is equal once the content ids match.
+        // QueueId compares index, playables, effective shuffle order and repeat; RadioId compares
+        // only index and playables; OtherId is equal once the content ids match.
         if (this.contentId is ConnectContentId.QueueId) {
-            if (this.currentPlayableIndex != that.currentPlayableIndex) {
-                return false
-            }
-            if (this.playables != that.playables) {
-                return false
-            }
-            if (this.shuffleIndices != that.shuffleIndices) {
-                return false
-            }
-            return this.repeat == that.repeat
+            return samePosition(that) && samePlaybackModes(that)
         }
         if (this.contentId is ConnectContentId.RadioId) {
-            if (this.currentPlayableIndex != that.currentPlayableIndex) {
-                return false
-            }
-            if (this.playables != that.playables) {
-                return false
-            }
-            return true
+            return samePosition(that)
         }
         // A content id that is none of the three handled kinds throws here instead of comparing
         // equal.
@@ -94,10 +88,28 @@
         if (this.contentId is ConnectContentId.RadioId) {
             return playablesHash
         }
-        // Only the shuffled flag enters the hash, not the indices themselves. Two different
-        // non-empty shuffle lists hash alike, which still agrees with equals.
+        // Only the shuffled flag enters the hash, not the indices themselves. Null and an empty
+        // shuffle list hash alike, as they must, because equals treats them as the same order. Two
+        // different non-empty shuffle lists hash alike too, which still agrees with equals.
         val listHash = playablesHash + (if (shuffled) 1231 else 1237)
         return listHash * 31 + this.repeat.hashCode()
+    }
+
+    /**
+     * Compares the playables and the index of the current one.
+     */
+    private fun samePosition(that: RemoteQueueState): Boolean {
+        return this.currentPlayableIndex == that.currentPlayableIndex &&
+            this.playables == that.playables
+    }
+
+    /**
+     * Compares shuffle order and repeat mode. The effective order is used instead of
+     * shuffleIndices, so null and an empty list do not count as a difference.
+     */
+    private fun samePlaybackModes(that: RemoteQueueState): Boolean {
+        return this.shuffleOrder == that.shuffleOrder &&
+            this.repeat == that.repeat
     }
 
     override fun toString(): String {
